Make reloading work on the station rank list. The screen is written to react to pull-to-refresh, but it never connects itself to the refresh layout, so a pull fetches nothing. The states shown afterwards also mislead: a failed request looks like "no data", and an answer with no entries shows a blank list. Once pulls do reload, a failed or offline attempt must not take away ranks already on screen, though the pull should still end as failed. If requests overlap, only the latest may decide what is shown. The request filters stay as they are.

The activity implements OnRefreshListener and its onRefresh calls initData, so a pull is clearly meant to fetch the ranks again. Yet onInitView only sets the title and the search icon and then calls initData. Nothing there passes the activity to refreshLayout. Unless the base class does that on its own, which I think improbable because the layout is a field bound in this class, a pull plays the animation and onRefresh never runs.

Registering the listener is one line, but it turns a path that probably never ran into one users reach all the time. That path has weaknesses which a single load at opening hides, so I want to settle them together. Switching pulls on and leaving the rest would replace a dead gesture with one that can destroy a good list.

The first weakness is what initData mixes together. It checks the connection, reads the extras, sets visibility, layout manager, item animator and adapter, builds the filter and sends the request. Only the check and the request belong to a reload. Giving the RecyclerView a new GridLayoutManager and attaching the adapter again on each pull throws away its view state for no gain, since the adapter object is the same one every time.

So I split it by how often each part has to run. readFilter and initRankList run once from onInitView, and loadRanks is what onInitView and onRefresh share. The filter map gets its own method, buildFilterMap, with the keys and conditions untouched. Level 1 with id "12" still sends deptType=1 and regionId=12, level 2 still uses repairCenterId, and any other level still sends an empty map.

Reading the extras once has a small consequence. Today an offline start returns before the extras are read, and a later initData call would pick them up. In the new order they are read before the connection is checked, so an offline start followed by a successful pull still sends the right filter. The launching Intent should not change while the screen is open; if the base class ever swaps it, that would need checking, but I see no reason to expect it.

The second weakness is the choice of view. onFail calls showEmpty, so a server error tells the user there are no ranks, while being offline goes to showError. Those are both failures to get an answer and should look alike. In the other direction, onSucess calls showContent for any non-null model, even when its list has no entries, and the user gets a blank area instead of the empty view.

The existing comment says that a null model counts as no data and not as an error. I keep that rule, because it looks deliberate, and extend it: a null model, a null list and an empty list all end in the empty view. Take a model whose list has zero entries. Under the present lines it goes through refresh and showContent; under the new ones showRanks sets hasRanks to false and calls showEmpty. With three entries, both versions refill the adapter and show the content.

The third weakness only matters once pulls work. Suppose three ranks are on screen and the user pulls with the network off. The present isNetworkAvailable calls showError, so the three ranks are replaced by an error view. With a connection but a failing server, onFail calls showEmpty, which is worse, because the screen then claims the ranks do not exist. In the new code both cases reach showFailure, hasRanks is true, and the list stays where it is.

If the list stays, the user still has to learn that it is not fresh. I considered a toast, but the offline case has no message text to put in it, and the msg given to onFail may not be fit for users. The refresh layout already has a way to say this: finishRefresh(false) ends the animation as a failed one, and a header that displays a result can show that. On the very first load hasRanks is false, so showFailure also switches to the error view.

hasRanks follows the last answer and not whether a list was ever shown. If a reload succeeds with no entries, the empty view is right and the flag drops to false, so a later failure shows the error view and does not fall back on old rows. The adapter keeps those rows behind the empty view, which is harmless because the next non-empty answer goes through refresh before showContent is called.

Overlap is the last piece. A user can pull while the opening request is still under way, and then two callbacks are pending. Without ordering, the older answer could arrive second and put older ranks over newer ones, or a late failure could replace the empty view that a newer answer has just chosen. Each request therefore takes a number from requestSerial, and a callback whose number is no longer the latest leaves the screen alone. With requests 1 and 2 pending, answer 1 is dropped whenever it comes, and answer 2 sets the view and ends the animation.

I also thought about ignoring a pull while a request is running. It is simpler, but it relies on every request ending in one of the two callbacks; if one never did, all later pulls would be blocked. The number has a cost as well: if request 1 succeeds and request 2 fails, the good answer has been dropped and a first-time user sees the error view. That is rare, and another pull mends it. An offline pull takes no number, so a request already under way may still deliver its ranks.

I leave onLoadMore empty and do not register it. The request carries no page parameter, so there is nothing further to fetch, and a registered listener that never finishes its animation would be a new fault. The onFail log line stays ahead of the number check, so an outdated failure is still recorded.

The screen is also started without any extras in a Robolectric setup, and that must keep working: mId stays null, levlel stays 0 and the filter is empty. Useful tests beyond that would trigger onRefresh through the layout and expect a second request, and feed a failure first with no ranks and then after three, expecting the error view and the unchanged list. An empty list should give the empty view, and two requests answered in reverse order should leave the second one's ranks on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of regional rank entries from the server, filtered by an id and a level taken
- * from the launching Intent. onInitView sets up the toolbar and calls initData. initData checks
- * connectivity, reads the extras, attaches the tree adapter and sends the request, and onRefresh
- * runs the same path again. The callback turns the response into tree items through refresh and
- * switches the loading layout between content, empty and error states. Every path, offline
- * included, ends the pull-to-refresh animation.
+ * from the launching Intent. onInitView sets up the toolbar, reads the extras, prepares the list
+ * with its pull-to-refresh and calls loadRanks. loadRanks checks connectivity and sends the
+ * request, and onRefresh runs it again. showRanks turns an answer into the content or the empty
+ * state; showFailure shows the error state, unless ranks are already on screen, which then stay.
+ * Only the latest request may change the screen. Its outcome, like an offline attempt, ends the
+ * pull-to-refresh animation.
  */
 package com.telbelix.business.global.ui.activity;
 
@@ -47,8 +48,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView rvMessageList;
     /**
-     * Created once with SHOW_EXPAND and attached again on each initData call, so a reload refills
-     * this same adapter instead of building a new one.
+     * Created once with SHOW_EXPAND and attached once by initRankList; a reload refills this same
+     * adapter instead of building a new one.
      */
     TreeRecyclerAdapter treeRecyclerAdapter = new TreeRecyclerAdapter(TreeRecyclerType.SHOW_EXPAND);
     @BindView(R.id.loadinglayout)
@@ -61,6 +62,14 @@
      */
     private String mId;
     private int levlel;
+    /**
+     * True while the last answer had entries; a failed reload then leaves them on screen.
+     */
+    private boolean hasRanks;
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private int requestSerial;
 
 
 
@@ -75,7 +84,9 @@
          toolBarBuilder.setTitle(R.string.station_scores1)
                  .setRightIcon(R.mipmap.icon_search_sorces, v -> toActivity(SearchStationActivity.class,null));
 
-        initData();
+        readFilter();
+        initRankList();
+        loadRanks();
     }
 
     @Override
@@ -84,28 +95,36 @@
     }
 
 
-    private void initData() {
-       // When offline, isNetworkAvailable has already stopped the refresh and shown the error
-       // view, so nothing else runs, not even the reading of the extras.
-       boolean isAvailable= isNetworkAvailable();
-        if(!isAvailable){
-            return;
-        }
+    /**
+     * Takes the id and the level from the launching Intent, once for all later requests.
+     */
+    private void readFilter() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras, mId and levlel keep their previous values, which are null and 0 on the
-        // first load.
+        // Without extras, mId and levlel stay null and 0.
         if (bundle != null) {
             mId = bundle.getString("idForScores");
             levlel = bundle.getInt("level");
         }
+    }
+
+    /**
+     * One-time setup of the list and of pull-to-refresh; a reload only exchanges the items.
+     */
+    private void initRankList() {
         rvMessageList.setVisibility(View.VISIBLE);
 
         // A one-column grid lays the items out as a vertical list.
         rvMessageList.setLayoutManager(new GridLayoutManager(this, 1));
         rvMessageList.setItemAnimator(new DefaultItemAnimator());
         rvMessageList.setAdapter(treeRecyclerAdapter);
-
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the request parameters from the id and the level.
+     */
+    private HashMap<String,String> buildFilterMap() {
         // Example: level 1 with id "12" sends deptType=1 and regionId=12; level 2 sends deptType=2
         // with repairCenterId instead; any other level, including the default 0, sends an empty
         // map.
@@ -117,30 +136,39 @@
             flagMap.put("deptType","2");
             flagMap.put("repairCenterId",mId);
         }
-        RetrofitServiceManager.getHttpService().getStationScoresListDetail(flagMap)
+        return flagMap;
+    }
+
+    /**
+     * Requests the ranks, for the first load and for every reload. Being offline counts as a
+     * failure and sends nothing.
+     */
+    private void loadRanks() {
+        if (!AppUtils.isNetAvailable(this)) {
+            showFailure();
+            return;
+        }
+        final int serial = ++requestSerial;
+        RetrofitServiceManager.getHttpService().getStationScoresListDetail(buildFilterMap())
                 .enqueue(new CallBack<RegionalRankListModel>() {
                     @Override
                     public void onSucess(RegionalRankListModel stationScoresModel) {
+                        // A newer request is under way or answered; it decides what is shown.
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         // A null model counts as no data and shows the empty view, not the error
                         // view.
-                        if(stationScoresModel!=null){
-
-                            List<RegionalRankList> listData=stationScoresModel.getRegionalRankList();
-                            refresh(listData);
-                            loadingLayout.showContent();
-                            refreshLayout.finishRefresh();
-                        }else {
-                            loadingLayout.showEmpty();
-                            refreshLayout.finishRefresh();
-                        }
+                        showRanks(stationScoresModel==null ? null : stationScoresModel.getRegionalRankList());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         XLog.tag("testtest").e("----onFail:"+msg);
-                        loadingLayout.showEmpty();
-                        refreshLayout.finishRefresh();
-
+                        if(serial!=requestSerial){
+                            return;
+                        }
+                        showFailure();
                     }
                 });
 
@@ -159,16 +187,28 @@
         });
     }
     /**
-     * Returns true when AppUtils reports a connection; otherwise it stops any running refresh,
-     * shows the error state and returns false.
-     */
-    private boolean isNetworkAvailable() {
-        if (AppUtils.isNetAvailable(this)) {
-            return true;
+     * Shows the entries of an answer, or the empty view when there are none. Old items may stay in
+     * the adapter behind the empty view; the next answer with entries replaces them.
+     */
+    private void showRanks(List<RegionalRankList> listData) {
+        hasRanks = listData!=null && !listData.isEmpty();
+        if(hasRanks){
+            refresh(listData);
+            loadingLayout.showContent();
+        }else {
+            loadingLayout.showEmpty();
         }
         refreshLayout.finishRefresh();
-        loadingLayout.showError();
-        return false;
+    }
+
+    /**
+     * Ends the refresh as failed. The error view appears only when no ranks are on screen.
+     */
+    private void showFailure() {
+        if(!hasRanks){
+            loadingLayout.showError();
+        }
+        refreshLayout.finishRefresh(false);
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,11 +216,10 @@
     }
 
     /**
-     * Pull-to-refresh repeats the whole initData path, including the connectivity check and the
-     * reading of the extras.
+     * Pull-to-refresh repeats the connectivity check and the request with the same filter.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        loadRanks();
     }
 }
